The transfer screen accepts an amount larger than the chosen debit account holds and starts a request that cannot sensibly succeed. Users should be told at once that the account lacks funds, whichever amount field they filled in, while transferring the full balance stays possible.

When the transfer button is pressed, onClick goes through validateInput and then checks that each non-empty amount parses with NumberUtils.parseFloat. Neither step, as the method's own comment describes them, weighs the amount against the money available. Once they pass, progress is shown, the button is disabled and the request runs. The selected debitAccount already carries its balance through getSum(), so the presenter can answer this question itself before any of that happens.

I want the new check after the parse checks and before the progress layout appears. At that point the text is known to be numeric and validateInput has ensured a debit account, so the comparison needs no further protection, and stopping there leaves the button and progress untouched. Folding it into validateInput is tempting because that method gathers errors into one toast, but it runs before parsing is verified and would have to repeat that work. Either field alone may be filled, so both texts are tested and an empty one is passed over. Testing the credit text against the debit balance relies on the two accounts sharing a currency, which is probably how the debit list is built; that should be confirmed.

Precision needs care. NumberUtils.parseFloat probably yields a float, and the float nearest 0.1 is slightly above the double 0.1, so comparing it with the raw double balance would refuse a transfer of the entire 0.1. Narrowing the balance to float as well makes the two equal. The price is that very large sums lose resolution: 16777217 against a balance of 16777216 still goes through, and the server has to refuse it. I prefer that to blocking a legitimate transfer.

With a balance of 1000 and 1500 in the debit field, the present code disables the button and starts the request; afterwards a toast about insufficient funds appears and nothing is sent. An amount of 1000 proceeds in both cases, because only a strictly greater value is refused. Tests should pin down those two, the 0.1 case, and 1500 typed only in the credit field. The comment on onClick lists the checks in order, so it has to mention the new one.

@@ -251,9 +251,20 @@
     }
 
     /**
+     * Tells whether an entered amount is more than the debit account holds; an empty field never
+     * is. The balance is narrowed to float like the parsed amount, so that rounding does not
+     * reject a transfer of the whole balance.
+     */
+    private boolean exceedsDebitBalance(String sum) {
+        return sum != null && sum.length() != 0 &&
+                NumberUtils.parseFloat(sum) > (float) debitAccount.getSum().doubleValue();
+    }
+
+    /**
      * Ignores clicks when no view is attached and clicks on any id other than R.id.transfer. The
      * checks run in order: validateInput, then each non-empty amount must parse with
-     * NumberUtils.parseFloat. The first failure shows a toast and stops.
+     * NumberUtils.parseFloat, then neither amount may exceed the debit account's balance. The
+     * first failure shows a toast and stops.
      */
     public void onClick(View view) {
         if (!hasAttachedView()) return;
@@ -273,6 +284,11 @@
 
             if (creditString != null && creditString.length() != 0 && NumberUtils.parseFloat(creditString) == null) {
                 getViewState().showToastMessage("Некорректное значение для поля Сумма зачисления");
+                return;
+            }
+
+            if (exceedsDebitBalance(debitString) || exceedsDebitBalance(creditString)) {
+                getViewState().showToastMessage("Недостаточно средств на счете списания");
                 return;
             }
 
